Writes of the blocked address and blocked user lists can fail, for example when the file cannot be created or the disk is full. Today that failure leaves things in a confusing state. The in-memory change stays applied while the file keeps the old content, so what the server enforces and what survives a restart disagree. The exception that reaches the caller carries only a bare file name and loses the underlying cause. When a save fails, the block or unblock should be undone in memory, and the caller should get a readable message with the original cause attached.

The repository keeps two concurrent maps, one of blocked addresses keyed by loginAddress and one of blocked users keyed by username. Every change is applied to the map first and then the whole map is written to its JSON file. The two write methods catch any exception from Serialization.serialize and throw a new Exception whose message is only the file name, such as the application name followed by "-blocked-addresses.json". The original exception is not passed on, so whatever explained the failure is gone. The comments in setAddressLogin and setUserIdentification already admit the second weakness: if the write throws, the change stays in memory but is not on disk.

That divergence has a real effect. Suppose "10.0.0.9" is blocked and the write fails. The caller sees an exception, yet the address is blocked for the rest of the process's life, and it silently becomes unblocked after a restart. Unblocking behaves the same way in reverse. An address that the caller was told could not be removed is in fact no longer blocked in memory, but it comes back from the file on the next start.

I want the memory state to follow the outcome the caller is told about. I considered writing the file first from a copy of the map and only then touching the live map. That would mean building the serialized content outside the map that the write methods take, and changing how they work. A smaller fix keeps the current order and undoes the map change when the write throws. Then the exception is rethrown unchanged, so callers still get an exception from the same call as today.

For the undo I use the values that ConcurrentHashMap already returns. put returns the previous entry and remove returns what was removed. After a failed put, if there was no previous entry, I call remove(key, value) so that only the entry this call inserted is taken out. Otherwise I call replace(key, newValue, previous). After a failed remove, I put the removed entry back with putIfAbsent. The conditional forms matter because these maps are shared. If another thread changes the same key between the put and the failed write, the rollback leaves that newer value alone rather than overwriting it. The same pattern goes into all four mutators: setAddressLogin, removeAddress, setUserIdentification and removeUserIdentification.

There is one edge case the repository cannot cover. The manager probably fetches the stored AddressLogin or UserIdentification, changes its fields in place and then passes the same instance back to the setter. In that case put returns the very same object as the previous value, and replace with identical old and new values does nothing. Field changes made before the call cannot be undone here, and I say so in the comment rather than pretend otherwise. A null key still throws from ConcurrentHashMap before anything is written, exactly as the existing comment in removeAddress says. Also, the serializer may have left a partly written file behind. Restoring memory does not repair that, but the next successful write replaces the whole file.

The error messages become "Unable to write blocked addresses file " or "Unable to write blocked users file ", followed by the same file name as today, with the caught exception as the cause. A caller that logs the exception now sees the stack trace of the I/O problem. The message text and the attached cause change, which are the only differences callers can observe besides the rollback. I also update the comments that described the dropped cause and the memory-before-disk behaviour, since both would otherwise be false.

Here is a concrete case. Address "10.0.0.5" is blocked with entry A, the caller sets entry B, and the write fails. Today the map holds B and the file holds A, and the exception message is just the file name. With the change, the map holds A again, and the exception reads "Unable to write blocked addresses file " plus the file name, with the serializer's exception as its cause. In a second case, removing "10.0.0.5" fails: today the entry is gone from memory, and afterwards it is back in the map.

A test should point the application name at an unwritable location, or otherwise force serialize to fail. It should then check four things. A new block leaves getAddressLogin returning null. Replacing an entry restores the earlier object. A failed removal keeps the entry. The thrown exception has a non-null cause. The same four checks should be repeated for users.

@@ -65,8 +65,8 @@
         }
         catch (Exception ex)
         {
-            // The cause is dropped; the message carries only the file name.
-            throw new Exception(Shared.getApplicationName() + "-blocked-addresses.json");
+            // The cause is kept so callers can see why the file could not be written.
+            throw new Exception("Unable to write blocked addresses file " + Shared.getApplicationName() + "-blocked-addresses.json", ex);
         }
     }
     /**
@@ -97,7 +97,7 @@
         }
         catch (Exception ex)
         {
-            throw new Exception(Shared.getApplicationName() + "-blocked-users.json");
+            throw new Exception("Unable to write blocked users file " + Shared.getApplicationName() + "-blocked-users.json", ex);
         }
     }
 
@@ -129,10 +129,22 @@
         if(maddressBlocked == null)
             throw new Exception("Adderss identification key not found");
         
-        // The map is changed before the file is written. If the write throws, the change stays in
-        // memory but not on disk. The same address replaces its earlier entry.
-        maddressBlocked.put(addresslogin.loginAddress, addresslogin);
-        writeBlockedAddressFile();
+        // The map is changed before the file is written. If the write throws, the map entry is put
+        // back as it was, unless another thread changed it meanwhile. Fields changed in place on the
+        // stored object cannot be undone here. The same address replaces its earlier entry.
+        AddressLogin previous = maddressBlocked.put(addresslogin.loginAddress, addresslogin);
+        try
+        {
+            writeBlockedAddressFile();
+        }
+        catch (Exception ex)
+        {
+            if (previous == null)
+                maddressBlocked.remove(addresslogin.loginAddress, addresslogin);
+            else
+                maddressBlocked.replace(addresslogin.loginAddress, addresslogin, previous);
+            throw ex;
+        }
     }
     /**
      * Remove address from the list of addresses blocked for login.
@@ -142,9 +154,18 @@
     public static void removeAddress(String ipAddress) throws Exception
     {
         // The file is rewritten even when the address was not present. A null address throws from
-        // ConcurrentHashMap.
-        maddressBlocked.remove(ipAddress);
-        writeBlockedAddressFile();
+        // ConcurrentHashMap. If the write throws, the removed entry is restored in memory.
+        AddressLogin removed = maddressBlocked.remove(ipAddress);
+        try
+        {
+            writeBlockedAddressFile();
+        }
+        catch (Exception ex)
+        {
+            if (removed != null)
+                maddressBlocked.putIfAbsent(ipAddress, removed);
+            throw ex;
+        }
     }
 
     /**
@@ -177,10 +198,21 @@
         if(musersBlocked == null)
             throw new Exception("Repository blocked users not found");
         
-        // Keyed by username, so blocking the same user again replaces the earlier entry. The write
-        // after it has the same memory-before-disk order as setAddressLogin.
-        musersBlocked.put(userIdentification.username, userIdentification);
-        writeUserIdentificationLoginBlocked();
+        // Keyed by username, so blocking the same user again replaces the earlier entry. A failed
+        // write is rolled back in memory the same way as in setAddressLogin.
+        UserIdentification previous = musersBlocked.put(userIdentification.username, userIdentification);
+        try
+        {
+            writeUserIdentificationLoginBlocked();
+        }
+        catch (Exception ex)
+        {
+            if (previous == null)
+                musersBlocked.remove(userIdentification.username, userIdentification);
+            else
+                musersBlocked.replace(userIdentification.username, userIdentification, previous);
+            throw ex;
+        }
     }
     /**
      * Remove user from the list of users blocked for login.
@@ -189,7 +221,16 @@
      */
     public static void removeUserIdentification(String username) throws Exception
     {
-        musersBlocked.remove(username);
-        writeUserIdentificationLoginBlocked();
+        UserIdentification removed = musersBlocked.remove(username);
+        try
+        {
+            writeUserIdentificationLoginBlocked();
+        }
+        catch (Exception ex)
+        {
+            if (removed != null)
+                musersBlocked.putIfAbsent(username, removed);
+            throw ex;
+        }
     }
 }
